When loading the refund list fails, the page never shows an error state. With nothing loaded, a network failure falls through to the empty-list screen, so the user is told there are no refund orders instead of being offered a retry, even though a retry action for the error screen is already wired up. A failed search is also misleading: the old keyword's orders stay on screen under the new search text. Failures should show the error state with retry when nothing relevant is loaded. A failed pull-to-refresh or load-more should report the failure rather than finishing silently.

Today showError finishes the pending refresh and load-more, switches to the success layout, and falls back to showEmptyLayout when the adapter holds no items. Its own comment admits that the error layout and its retry listener are never reached from there. So the onErrorChildClick handler built in initStatusManager, which shows the loading layout and repeats the request with the unchanged current_page, is dead weight. A user offline on first open sees the empty layout. Its retry resets to page 1, which happens to work, but the screen wrongly says there is nothing to show.

The second gap comes from how searches interact with failures. The searchContent subscriber sets current_page to 1, stores the new keyword and requests again, but it does not clear the adapter. The first-page response is what replaces the list. If that request fails, showError sees a non-empty adapter and shows the success layout. The items still on screen belong to the previous keyword while the search box shows the new one.

I want the error layout whenever a failure leaves nothing relevant to show. I do not want to reuse the empty layout with different wording, because the status manager already separates the two states and has a retry hook for each. The error retry is the right one here: current_page only advances after a successful response, so the failed request is repeated exactly, keyword included. That holds whether it was the first page or a later one.

To tell whether the items on screen still match the keyword, I keep a shownKeyword field. It is set when a first-page success clears and refills the list, which is the moment the list starts belonging to searchContent. In showError, if current_page is 1 and searchContent differs from shownKeyword, I clear the adapter the same way the first-page branch does, with clear and notifyDataSetChanged. The error layout then follows naturally. I considered clearing the list as soon as the search event arrives. That would also hide items during a search that later succeeds, and it would touch the success path for no benefit, so I limit the clearing to the failure case.

For refresh and load-more I switch to finishRefresh(false) and finishLoadMore(false). SmartRefreshLayout then shows its failure state in the header or footer instead of a silent finish. The success path keeps the plain calls.

Two examples. Say ten items are shown for the keyword "" and the user searches "abc", but the request fails. Today the ten old items stay under the success layout. With the new lines, current_page is 1 and "abc" differs from shownKeyword "", so the list is cleared and the error layout appears. Its retry repeats page 1 with "abc". Now say a plain pull-to-refresh fails with the same ten items and no keyword change. Both old and new code keep the items and the success layout, and the new code additionally marks the refresh as failed. On a first open with no network, the list is empty either way. The old code shows the empty layout; the new code shows the error layout.

Some edge cases. A load-more failure has current_page above 1, so nothing is cleared and the items stay. Non-success results with result other than 1 still go through handleMasterOrderManagerRefundList and keep showing the empty layout when nothing is loaded. I leave that alone, because that is the server answering, not a failure to reach it. shownKeyword starts as "", matching the initial searchContent, so an early failure before any search is not treated as a keyword change. The header comment and the showError comment are updated to describe the new behaviour.

A test should pin down three things. A failed first-page request after a keyword change empties the adapter and shows the error layout. A failed refresh with an unchanged keyword keeps the items. An error retry sends the same currentPage and keyWord as the failed request.

@@ -3,7 +3,9 @@
  * with a page number and a search keyword. Pull-to-refresh, status-layout retries and search
  * events reset paging to the first page, while load-more asks for the next one. Each successful
  * response appends items, advances the page counter and may post the server's total count to the
- * hosting activity's tab indicator. EventBus registration starts in initData and ends in
+ * hosting activity's tab indicator. A failed request shows the error layout with its retry when
+ * nothing relevant is on screen, and drops items left over from an older search keyword.
+ * EventBus registration starts in initData and ends in
  * onDestroy, and search events are only acted on once onResume has triggered a first load.
  */
 package com.cloud.zuhao.ui.order_manager.fragment;
@@ -83,6 +85,11 @@
 
     private String searchContent = "";
     /**
+     * Keyword the items on screen were loaded with. It is set by a successful first-page response
+     * and lets a failed search tell whether the list still belongs to an older keyword.
+     */
+    private String shownKeyword = "";
+    /**
      * Set true in onResume once a load is started. Until then a search event only stores the
      * keyword, and the first onResume load uses it.
      */
@@ -270,6 +277,7 @@
             if (current_page == 1) {
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
+                shownKeyword = searchContent;
             }
             mAdapter.addData(result.data.list);
             current_page++;
@@ -309,13 +317,22 @@
 
     @Override
     public void showError(NetError error) {
-        // Errors end in the success layout or the empty layout, so the error layout and its retry
-        // listener are not reached from here.
-        mStatusLayout.showSuccessLayout();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // A failed request ends the pending refresh or load-more as unsuccessful, so the header or
+        // footer reports the failure instead of finishing silently.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // A failed first-page request for a new keyword would leave the old keyword's items on
+        // screen, which no longer match the search, so they are dropped.
+        if (current_page == 1 && !searchContent.equals(shownKeyword)) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
         if (mAdapter.getData().size() <= 0) {
-            mStatusLayout.showEmptyLayout();
+            // With nothing to show, the error layout offers a retry. current_page was not advanced,
+            // so the retry repeats the request that failed.
+            mStatusLayout.showErrorLayout();
+        } else {
+            mStatusLayout.showSuccessLayout();
         }
     }
 
